The registration test ends once the stored token resolves to the new phone number, so nothing shows that the password the user picked is the one the account ended up with. A password screen that sent the wrong text would still pass. The test also only gets past the code screen when a text message fills the field, never when the user types the code. Please cover a registration with a typed code, followed by a login to that new account which refuses another password and accepts the chosen one. All existing checks must stay.

The registration test walks from the login screen to the password screen, types secret_1, waits for the screen to finish, and then checks two things: the stored user name is 13800138000, and the stored token resolves to a user with that nickname. Both checks concern identity. Neither depends on what text went out as the password.

That gap matters because the password is the only thing the user invents on that last screen. If the screen read the wrong field, trimmed the text or transformed it differently from the login screen, the account would still be created and the token would still resolve. The user would find out only at the next login, and the test would have nothing to say about it.

The login test cannot close the gap as it stands. It uses the account 13900139000, which its comment attributes to data.json, with the password demo_pass1. That account exists before any screen runs, so it shows that the login screen and the server agree on a prepared password. It does not show that the registration screen and the login screen agree with each other.

There is a second, smaller hole on the way. The existing walk always has the verify_code field filled by a broadcast text from 1065750001 before btn_submit is clicked. A user whose text arrives on another phone types the code instead. That path has no coverage here, and a new registration can take it at almost no cost by setting the field from checkResult.getSmsCode().

A second registration means walking the same screens again, and copying that walk would leave two long sequences to keep in step, including the easily forgotten cancelling of timer and outTimer. I prefer to split the walk at its natural seams: asking for a code, submitting it, and choosing a password. The existing test keeps its text-message part in the middle, where it belongs, and both tests share the rest.

The split sits around the code field on purpose. requestCode returns the code screen with nothing entered, so each test decides how the code gets in. submitCode keeps the present order exactly: click, cancel both timers, then move to the next screen. choosePassword keeps the wait on isFinishing and both assertions, so the first test checks precisely what it checks today.

For the login half I want the refusal as well as the acceptance. A lone successful login would also pass against a server that accepts anything for a fresh account. The present login test already has the right shape: wrong password, toast, screen still open, right password, screen finished. I turn that body into logInAfterARefusal with the account and the two passwords as parameters, and the existing test calls it with 13900139000, wrong_pw and demo_pass1.

The body types the account once and only replaces the password on the second attempt. I keep that, because it quietly requires the account field to survive a refusal. Retyping the account in a tidier helper would lose that requirement, so the comment on the helper says it outright.

For the new account I use demo_pass1 as the wrong password rather than another nonsense string. It is a password the server does know, only for a different account, so the refusal also shows that passwords are tied to their account. The toast should be the same Wrong password text, since from the server's side it is probably the same answer; that is worth confirming on the first run.

Take a concrete fault: the password screen drops the last character and sends secret_ when the user typed secret_1. Under the present lines the screen finishes, the user name is 13800138000, the nickname is 13800138000, and the test passes. With the new test, the user types secret_2, the account holds secret_, and the later login with secret_2 is refused. The login screen then does not finish, and the wait on isFinishing is where the test fails.

Take the healthy case for 13700137000. The code field is first asserted to be empty, then set to the code from the server's reply, and submitting leads to the password screen. With secret_2 chosen, the name and nickname both come out as 13700137000. A new login screen gets demo_pass1, shows the toast and stays open, then gets secret_2 and finishes. Under the present lines no test touches any of this.

The phone number has to differ from the first registration. The server starts once for the class, so an account made by one test is probably still known when the next one runs, and test order is not something to lean on. The comment on the server start says both tests, which stops being true with three, so I reword it and note there why each registration needs its own number.

One limit deserves honesty. After the registration the stored token already belongs to 13700137000, so the final token check in the same test does not by itself prove that the login stored a new one. The finishing screen after a refusal is the real evidence there. It also relies on the login screen opening normally while an earlier token is stored, which I expect but which should be checked; the assertion that the screen is not finishing after the refusal would expose it if not.

The token check now appears in both the registration and login paths, so I give it one small helper taking an Activity, as click and field already do. No new imports are needed, since every class involved is already used here. The opening comment describes what registration and login cover, so it gains a sentence on the typed code and the login that follows. I leave the SMS building alone, because the new case deliberately receives no text.

@@ -4,7 +4,8 @@
  * verify-code screen can fill the code itself. Registration goes from login to code request, code
  * entry and password screens in that order through TestServer.next, then checks that the stored
  * token resolves to the new account. Login first tries a wrong password, expecting a toast and an
- * open screen, then the right one, expecting the screen to finish.
+ * open screen, then the right one, expecting the screen to finish. A second registration types the
+ * code by hand and then logs in to the new account with the password it chose.
  */
 package com.nearme.ucplugin.activity;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginLoginTest {
 	/**
-	 * The server is started once for both tests.
+	 * The server is started once for all tests, so accounts may outlive the test that registers them
+	 * and every registration uses a phone number of its own.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -94,15 +96,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void registersThroughTheScreensWithTheCodeFromTheSms() throws Exception {
+	/**
+	 * Goes from the login screen to the code screen, which is returned with no code entered yet.
+	 */
+	static RegSendVerifyCodeActivity requestCode(String phone) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, "btn_register");
 		RegGetVerifyCodeActivity getCode = next(login, RegGetVerifyCodeActivity.class);
-		field(getCode, "phone_number").setText("13800138000");
+		field(getCode, "phone_number").setText(phone);
 		click(getCode, "btn_getCode");
+		return next(getCode, RegSendVerifyCodeActivity.class);
+	}
 
-		RegSendVerifyCodeActivity sendCode = next(getCode, RegSendVerifyCodeActivity.class);
+	static RegSendPasswordActivity submitCode(RegSendVerifyCodeActivity sendCode) throws Exception {
+		click(sendCode, "btn_submit");
+		// Stops both of the screen's timers so they do not keep running into the following steps.
+		sendCode.timer.cancel();
+		sendCode.outTimer.cancel();
+		return next(sendCode, RegSendPasswordActivity.class);
+	}
+
+	static void choosePassword(RegSendPasswordActivity setPassword, String phone, String password) throws Exception {
+		field(setPassword, "password").setText(password);
+		click(setPassword, "btn_submit");
+		// The password screen finishes once registration and sign-in complete.
+		TestServer.waitFor(setPassword::isFinishing);
+		assertEquals(phone, UcPlugin.getUserName(setPassword));
+		assertTokenBelongsTo(phone, setPassword);
+	}
+
+	/**
+	 * The stored token must resolve to a user whose nickname is the account's phone number.
+	 */
+	static void assertTokenBelongsTo(String phone, Activity screen) throws Exception {
+		assertEquals(phone, LoginHelper.getUserByToken(screen, UcPlugin.getUserToken(screen)).getNickname());
+	}
+
+	@Test
+	public void registersThroughTheScreensWithTheCodeFromTheSms() throws Exception {
+		RegSendVerifyCodeActivity sendCode = requestCode("13800138000");
 		// the server's reply names the code its SMS carries
 		String code = sendCode.checkResult.getSmsCode();
 		// A text from another sender with another code must leave the field empty.
@@ -110,38 +142,45 @@
 		assertEquals("", field(sendCode, "verify_code").getText().toString());
 		receiveSms("1065750001", "Your verification code is " + code + ", valid for 2 minutes.");
 		assertEquals(code, field(sendCode, "verify_code").getText().toString());
-		click(sendCode, "btn_submit");
-		// Stops both of the screen's timers so they do not keep running into the following steps.
-		sendCode.timer.cancel();
-		sendCode.outTimer.cancel();
+		choosePassword(submitCode(sendCode), "13800138000", "secret_1");
+	}
 
-		RegSendPasswordActivity setPassword = next(sendCode, RegSendPasswordActivity.class);
-		field(setPassword, "password").setText("secret_1");
-		click(setPassword, "btn_submit");
-		// The password screen finishes once registration and sign-in complete.
-		TestServer.waitFor(setPassword::isFinishing);
-		assertEquals("13800138000", UcPlugin.getUserName(setPassword));
-		// The stored token must resolve to a user whose nickname is the phone number just
-		// registered.
-		assertEquals("13800138000", LoginHelper.getUserByToken(setPassword, UcPlugin.getUserToken(setPassword)).getNickname());
+	@Test
+	public void registersWithATypedCodeAndLogsInWithTheChosenPassword() throws Exception {
+		RegSendVerifyCodeActivity sendCode = requestCode("13700137000");
+		// No text arrives here, so the code is typed in the way a user would.
+		assertEquals("", field(sendCode, "verify_code").getText().toString());
+		field(sendCode, "verify_code").setText(sendCode.checkResult.getSmsCode());
+		choosePassword(submitCode(sendCode), "13700137000", "secret_2");
+
+		// The password of data.json's account must not open the new one.
+		logInAfterARefusal("13700137000", "demo_pass1", "secret_2");
 	}
 
 	@Test
 	public void loginRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
 		// data.json's account
+		logInAfterARefusal("13900139000", "wrong_pw", "demo_pass1");
+	}
+
+	/**
+	 * Tries both passwords on one login screen. The account is typed only once, so it has to survive
+	 * the refusal.
+	 */
+	static void logInAfterARefusal(String account, String wrongPassword, String rightPassword) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		field(login, "account").setText("13900139000");
-		field(login, "pwd").setText("wrong_pw");
+		field(login, "account").setText(account);
+		field(login, "pwd").setText(wrongPassword);
 		click(login, "btn_login");
 		// The wrong password must give this toast text while the screen stays open.
 		TestServer.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 
-		field(login, "pwd").setText("demo_pass1");
+		field(login, "pwd").setText(rightPassword);
 		click(login, "btn_login");
 		// With the right password the screen finishes, and the stored token then resolves to the
 		// account.
 		TestServer.waitFor(login::isFinishing);
-		assertEquals("13900139000", LoginHelper.getUserByToken(login, UcPlugin.getUserToken(login)).getNickname());
+		assertTokenBelongsTo(account, login);
 	}
 }
